Order-status polling and picture uploads on the identity-information screen can pile up duplicate network work. Every call to poll an order's status, or to upload a picture, starts a new request at once, even when an identical one is still waiting for its reply. A fast poll timer or a double tap therefore sends the same request several times and the view handles several replies. An identical poll or upload should not be resent while the first is still pending. Once that reply, or any failure, arrives, a new request should go out normally.

The presenter is a thin dispatcher. Each public request method hands a model call to addSubscription straight away. When the model answers, the matching callback checks for a null envelope and the "0000" code, then routes the reply to one view method. There is no memory between calls, so every call from the activity reaches the network.

Two of these calls are costly when repeated. getOrderStatus exists to poll: the activity asks for the state of an order, probably on a timer or on each resume, until the order settles. If the server is slower than the polling interval, a second poll for the same code_order goes out before the first has answered. With a third poll the requests stack further, and each one later fires onSuccessOrderStatus and drives the view again with the same data. upload is the heaviest request the presenter makes, because it pushes a whole picture. A second tap on the same picture, before the first upload answers, sends the same bytes a second time.

So the waste comes from the presenter treating an identical request that is already in flight the same as a new one. The presenter is the natural place to fix this. It is the only object that sees both the request and the matching reply callback, and it outlives the individual clicks and timer ticks that trigger the calls.

I want to suppress identical in-flight requests only for these two paths, and to keep no results. I considered remembering the last OrderData and answering later polls from it. That would defeat the point of polling, which is to learn the server's current state. For the same reason I do not want a time-based throttle: a poll sent right after its predecessor has answered must still go out. The rule is simply that while a status request for a given code_order is pending, another status request for the same code_order is dropped. The same holds for an upload of the same filePath.

This takes two fields: the code_order of the status request on the network, and the file path of the upload on the network. Each is null when nothing is pending. getOrderStatus returns early when code_order equals the pending value. Otherwise it records the value and subscribes as before. upload does the same with filePath. Both comparisons check that the argument is not null first. A null argument therefore never counts as a duplicate and passes through exactly as it does now, so whatever the model does with it is unchanged.

Clearing the flags is the delicate part. onSuccessOrderStatus and onUploadSuccess are the callbacks the model uses for these two requests. Each clears its own field first, before the null and code checks. That way a null envelope, a non-"0000" code and a success all end the pending state. The route to the view stays as it is: onSuccessOrderStatus still hands data.getResult() to view.onSuccessOrderStatus on "0000" and calls view.onException or view.fail(null) otherwise, and onUploadSuccess does the same with view.onUploadSuccess.

onFailure is shared by every request and receives only a Throwable, so it cannot tell which call failed. I clear both fields there before calling view.loadFailure(t). The cost is small. If an unrelated request fails while a poll is pending, the next poll for that order is allowed through and may briefly overlap the first. That is the behaviour today, so nothing gets worse. The opposite risk would be far worse: a stale flag after a failed poll would block every later poll for that order for the life of the presenter, and the screen would never learn the order's outcome.

One more edge case is a poll for a different order while one is pending. getOrderStatus("B2") while "A1" is pending goes out and overwrites the field with "B2". When A1's reply arrives, onSuccessOrderStatus sets the field to null, so a repeat "B2" poll can then overlap B2's own request. A map of pending orders would close that gap. But the screen probably follows one order at a time, since getOrder creates it and updateOrderFail reports it. The single field keeps the common case cheap and the worst case no worse than now. The same reasoning applies to uploading two different pictures in quick succession.

There is also the case where the subscription is cancelled without any callback, probably when the activity goes away and the base class unsubscribes. A field could then stay set. The presenter is created by the activity in its own setup and dies with it, so a stuck flag cannot outlive the screen. That still has to be checked against BasePresenter, but I expect it to hold.

Threading: request methods are called from the activity, and the callbacks are probably delivered on the main thread, since they touch the view directly. Plain fields without synchronisation are therefore enough, the same as for the existing view and model fields.

Some examples. Today, getOrderStatus("A1") twice within one round trip gives two subscriptions and two calls to view.onSuccessOrderStatus with the same OrderData. With the guard, the first call sets the pending value to "A1" and subscribes. The second sees "A1" equal to the pending value and returns. When the reply arrives the field goes back to null and the view is called once. A later getOrderStatus("A1") then subscribes again, as polling needs. For upload("/sdcard/a.jpg") tapped twice: today two uploads go out and view.onUploadSuccess runs twice. With the guard, only the first upload is sent, and a tap after its reply sends a fresh upload.

Callers keep the same method names and signatures. The activity still builds the presenter with the view and the context. The difference an activity can notice is fewer view callbacks while a duplicate is suppressed, and the task asks for exactly that. The header comment says every public request method registers one model call, which will no longer be true, so I reword it to name the two exceptions. I also comment the new fields and the early returns so the reason is clear at the call site.

A test should create the presenter with a stub view and a model whose calls return subscriptions that do not complete, probably by replacing the protected model field after construction. It should then pin down these cases: the same code_order twice gives one model call; a different code_order gives a second call; after onSuccessOrderStatus, including with a null envelope or a non-"0000" code, the same code_order is sent again; after onFailure both polls and uploads are sent again; and a null argument always reaches the model. Mirror cases for upload with equal and different paths complete the set.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity-information screen: uploading a picture, checking a name and ID number,
  * loading and saving the user's ID data, and creating, failing and polling orders and signing
- * requests. Each public request method registers one model call through addSubscription. The
+ * requests. Each public request method registers one model call through addSubscription, except
+ * that an order-status poll or a picture upload is dropped while an identical one is still
+ * waiting for its reply, so a fast poll timer or a repeated tap does not stack requests. The
  * model, built with this presenter as its bridge, answers through the callback that matches that
  * request, and each callback routes the reply to a view method of its own. Every result callback
  * treats code "0000" as success and sends other codes to view.onException.
@@ -26,12 +28,29 @@
 
 public class MyUserInfoIdCardPresenter extends BasePresenter<MyUserInfoIdCardView, MyUserInfoIdCardModel> implements BaseDataBridge.UserInfoIdCardDataBridge {
 
+    /**
+     * code_order of the status request still on the network, or null when none is pending.
+     * Cleared by onSuccessOrderStatus and by onFailure.
+     */
+    private String pendingStatusOrder;
+
+    /**
+     * File path of the upload still on the network, or null when none is pending.
+     * Cleared by onUploadSuccess and by onFailure.
+     */
+    private String pendingUploadPath;
+
     public MyUserInfoIdCardPresenter(MyUserInfoIdCardView myUserInfoIdCardView, Context context) {
         super(myUserInfoIdCardView, context);
         model = new MyUserInfoIdCardModel(this);
     }
 
     public void upload(String filePath) {
+        // Sending the same picture again before the first upload has answered only pushes the
+        // same bytes twice; wait for that reply instead.
+        if (filePath != null && filePath.equals(pendingUploadPath))
+            return;
+        pendingUploadPath = filePath;
         addSubscription(model.upload(filePath));
     }
 
@@ -48,6 +67,11 @@
     }
 
     public void getOrderStatus(String code_order){
+        // Polls for the same order must not overlap: while one is pending its reply will bring
+        // the current state, so a further poll would only repeat the request and the view update.
+        if (code_order != null && code_order.equals(pendingStatusOrder))
+            return;
+        pendingStatusOrder = code_order;
         addSubscription(model.getOrderStatus(code_order));
     }
 
@@ -80,7 +104,11 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Errors reach the view as the raw Throwable, without any code check.
+        // Errors reach the view as the raw Throwable, without any code check. The failing request
+        // is unknown here, so both pending markers are released; otherwise a failed poll or upload
+        // would block every later one of the same kind.
+        pendingStatusOrder = null;
+        pendingUploadPath = null;
         view.loadFailure(t);
     }
 
@@ -137,6 +165,8 @@
      */
     @Override
     public void onSuccessOrderStatus(ResultData<OrderData> data) {
+        // Any reply, good or bad, ends the pending poll so the next one can go out.
+        pendingStatusOrder = null;
         if (data != null)
             if ("0000".equals(data.getCode()))
                 view.onSuccessOrderStatus(data.getResult());
@@ -146,6 +176,8 @@
 
     @Override
     public void onUploadSuccess(ResultData<UploadPicData> data) {
+        // Any reply, good or bad, ends the pending upload so the picture can be sent again.
+        pendingUploadPath = null;
         if (data != null)
             if ("0000".equals(data.getCode()))
                 view.onUploadSuccess(data.getResult());
